The code in `DependencyResolverLambda` that finds an object in a dependency container is written out in full every time it is needed. Kinds 3, 12 and 25 each repeat the search across all registered containers, with 25 doing so twice, and kinds 12 and 14 repeat the lookup in a single container. A correction to the lookup rules or the failure text has to be made in many places and is easy to miss in one. State those rules once, and keep every kind's result, lookup order, exceptions and messages exactly as they are today.

Kinds 3, 12, 14 and 25 all need the same thing: take a `DependencyContainer.Key`, read the entry from a container's map `a`, and turn that entry into an object. A `Function0` entry is invoked, a `Lazy` entry gives its `value`, and anything else, including a missing key, ends in `error("Unregistered type ...")`. That `when` is spelled out seven times: once in kind 3, three times in kind 12, once in kind 14 and twice in kind 25.

Around four of those seven sits a second repeated block. Kind 3, the `CACHED_CONFIGURATION` lookup in kind 12 and both lookups in kind 25 walk `sdkContainer.a.values`, catch `Exception`, store the message in a `LinkedHashSet`, and stop at the first container that yields an object. If none does, they throw "Unable to resolve type" with the collected messages in reverse order. Apart from the type, the key string and the variable names, the four blocks are the same.

The cost is in maintenance. Nothing ties the copies together, so a change to how an entry is read, or to the failure text, has to be repeated by hand and can easily miss one. It also hides what each kind is for: kind 25 only needs two interactors and a factory built from them, but a reader has to get through two long loops to see that.

There are really two rules here, and one is built on the other. The inner rule resolves a key in one container and throws at once when it cannot. The outer rule tries the inner one on each container in turn and collects the failures. I give each its own private function, `resolveFrom` and `resolveFromAny`. One function with a flag would blur a difference that kind 12 depends on, because its cached source is searched everywhere while its two registries come only from the container's own map.

The detail that needs most care is the cast. Today `factory.invoke() as PaymentMethodDescriptorsRepository` runs inside the `try`, so an entry of the wrong class throws `ClassCastException` there, its message is recorded, and the search goes on to the next container. With an ordinary type parameter, `as T` would be unchecked. The wrong object would then be returned as a success, and the failure would only surface later in the calling branch.

For that reason both functions are `inline` with a `reified` type parameter. `as T` then checks the real class at the same point as now, still inside the `try` during a search. Reification also lets `T::class` supply the key type and the message text. The bound `T : Any` keeps the cast to a non-null type, so a factory that returns null still counts as a failure and not as a result.

Take a search over two containers where the first holds a `Function0` that returns a `String` under the wanted key and the second holds a `Lazy` with the right object. Under the present code the first cast throws, its message goes into the set, and the second container supplies the object. With `resolveFromAny` the cast inside `resolveFrom` throws in the same way, the catch stores the message, and the loop returns the object from the second container.

For total failure, suppose the first container's factory throws an exception with the message "A" and the second throws one with "B". Today the resulting `IllegalStateException` ends in "with dependency chain: B -> A". The shared search still fills a `LinkedHashSet` in iteration order and reverses it before joining, so the text is the same. If both containers simply lack the key, both produce the same "Unregistered type" message, and the set keeps it once, as it does now.

Most of these lookups use the class name as the key string, so `name` defaults to `T::class.java.name`. The exceptions pass theirs explicitly: kind 12 uses "CACHED_CONFIGURATION", kind 25 uses "POLLING_INTERACTOR", and kind 14 uses the string held in `container.c`. The final "Unable to resolve type" text always prints the class name and never the key, even when the two differ, and the shared function keeps that distinction.

Evaluation order matters because a factory may have side effects, and because the first failing lookup decides which error a caller sees. Kind 12 therefore still resolves the source first, then the exchange registry, then the mapper registry. Kind 25 still resolves the polling interactor before the analytics one. Each call to the search creates its own chain, so the analytics error cannot pick up polling messages. The one small difference is that kind 25 reads `container.b` once and uses that same `SdkContainer` for both searches. I expect `b` to be a plain stored reference, so this should not matter.

`resolveFrom` takes a `DependencyContainer`, and kinds 12 and 14 pass their own container to it. Both expose the same map `a` and look entries up with `DependencyContainer.Key`, so they are almost certainly subtypes, as are the containers held in the `SdkContainer`. The compiler will confirm that. Passing the looked-up entry instead would avoid the question, but each caller would then have to build the key and repeat the type and name, which is the part most worth sharing.

With the casts gone from `invoke`, its `@Suppress("UNCHECKED_CAST")` has nothing left to cover. I take it off along with the KDoc sentence that explains it, so that a future unchecked cast in that large `when` produces a warning again. A cast to a reified `T` still does not verify type arguments, for instance those of `BaseFlowInteractor<AsyncStatus, AsyncStatusParams>`. That is no weaker than today, and the KDoc on `resolveFrom` says so.

I leave some nearby behaviour alone on purpose. The search still catches `Exception` and not `Throwable`, so an `Error` from a factory still escapes straight away. The final exception still carries only messages and no cause. Attaching a cause might help with debugging, but callers would see a different exception, and that deserves its own decision.

Tests should pin the outcomes that a shared helper could quietly change. For a search, they should cover success from a later container, no call to a container after the first success, an entry of the wrong class being skipped, and the reversed, de-duplicated chain in the final message. For kinds 12 and 14, a key missing from the container's own map should give the plain "Unregistered type" error with no chain, even when another registered container holds that key. One case each for `Function0` and `Lazy` entries completes the set, with the `Function0` entry invoked again on every lookup.

@@ -75,9 +75,7 @@
     /**
      * Side-effect kinds return Unit and the rest return the built object or value read. Any kind
      * outside 0 to 28 falls to the else branch, which treats target as a SelfieStepStateManager.
-     * The suppression covers the unchecked generic casts of factory results.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -100,36 +98,7 @@
                 // Invoking b yields the SdkContainer whose map a holds the containers searched, in
                 // that map's iteration order.
                 val sdkContainer = (target as ComponentsContainer).b.invoke() as SdkContainer
-                val name = PaymentMethodDescriptorsRepository::class.java.name
-                // A LinkedHashSet keeps first-seen order and drops repeated messages. It is
-                // reversed for the error, so failures "A" then "B" print as "B -> A".
-                val dependencyChain = LinkedHashSet<String?>()
-                var repository: PaymentMethodDescriptorsRepository? = null
-                // Tries every registered container and records why each one failed.
-                for (container in sdkContainer.a.values) {
-                    repository = try {
-                        // A missing key gives null, which reaches the else branch and throws; the
-                        // catch below turns that into a recorded message and a move to the next
-                        // container.
-                        when (val factory = container.a[DependencyContainer.Key(name, PaymentMethodDescriptorsRepository::class)]) {
-                            is Function0<*> -> factory.invoke() as PaymentMethodDescriptorsRepository
-                            is Lazy<*> -> factory.value as PaymentMethodDescriptorsRepository
-                            else -> error("Unregistered type ${PaymentMethodDescriptorsRepository::class} for a key $name")
-                        }
-                    } catch (e: Exception) {
-                        // A null exception message is stored too, at most once.
-                        dependencyChain.add(e.message)
-                        null
-                    }
-                    // The search stops at the first container that yields a repository, so later
-                    // containers are never asked.
-                    if (repository != null) break
-                }
-                if (repository == null) {
-                    // error throws IllegalStateException, so past this point repository is known
-                    // to be non-null.
-                    error("Unable to resolve type ${PaymentMethodDescriptorsRepository::class.java.name} with dependency chain: ${dependencyChain.reversed().joinToString(" -> ")}")
-                }
+                val repository = resolveFromAny<PaymentMethodDescriptorsRepository>(sdkContainer)
                 PrimerHeadlessUniversalCheckoutPaymentMethodMapper(repository)
             }
             // The provider's result must be an SdkContainer or the cast throws.
@@ -169,38 +138,11 @@
                 // Only the cached configuration source is searched across every container, under
                 // the fixed string key "CACHED_CONFIGURATION" rather than a class name.
                 val sdkContainer = container.b.invoke() as SdkContainer
-                val dependencyChain = LinkedHashSet<String?>()
-                var source: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
-                for (dependencyContainer in sdkContainer.a.values) {
-                    source = try {
-                        when (val factory = dependencyContainer.a[DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]) {
-                            is Function0<*> -> factory.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                            is Lazy<*> -> factory.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                            else -> error("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-                        }
-                    } catch (e: Exception) {
-                        dependencyChain.add(e.message)
-                        null
-                    }
-                    if (source != null) break
-                }
-                if (source == null) {
-                    error("Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${dependencyChain.reversed().joinToString(" -> ")}")
-                }
-                val name = VaultedPaymentMethodExchangeDataSourceRegistry::class.java.name
+                val source = resolveFromAny<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(sdkContainer, "CACHED_CONFIGURATION")
                 // Unlike the source, both registries come only from this container's own map. A
                 // missing entry throws at once, with no chain of messages.
-                val registry = when (val factory = container.a[DependencyContainer.Key(name, VaultedPaymentMethodExchangeDataSourceRegistry::class)]) {
-                    is Function0<*> -> factory.invoke() as VaultedPaymentMethodExchangeDataSourceRegistry
-                    is Lazy<*> -> factory.value as VaultedPaymentMethodExchangeDataSourceRegistry
-                    else -> error("Unregistered type ${VaultedPaymentMethodExchangeDataSourceRegistry::class} for a key $name")
-                }
-                val mapperName = VaultedPaymentMethodAdditionalDataMapperRegistry::class.java.name
-                val mapperRegistry = when (val factory = container.a[DependencyContainer.Key(mapperName, VaultedPaymentMethodAdditionalDataMapperRegistry::class)]) {
-                    is Function0<*> -> factory.invoke() as VaultedPaymentMethodAdditionalDataMapperRegistry
-                    is Lazy<*> -> factory.value as VaultedPaymentMethodAdditionalDataMapperRegistry
-                    else -> error("Unregistered type ${VaultedPaymentMethodAdditionalDataMapperRegistry::class} for a key $mapperName")
-                }
+                val registry = resolveFrom<VaultedPaymentMethodExchangeDataSourceRegistry>(container)
+                val mapperRegistry = resolveFrom<VaultedPaymentMethodAdditionalDataMapperRegistry>(container)
                 // The repository is built from the source and both registries found above.
                 VaultedPaymentMethodExchangeDataRepository(source, registry, mapperRegistry)
             }
@@ -212,11 +154,7 @@
                 // The configuration repository's key is the string in container.c, not a class
                 // name.
                 val key = container.c
-                val repository = when (val factory = container.a[DependencyContainer.Key(key, PaymentMethodConfigurationRepository::class)]) {
-                    is Function0<*> -> factory.invoke() as PaymentMethodConfigurationRepository<PaypalConfig, PaypalConfigParams>
-                    is Lazy<*> -> factory.value as PaymentMethodConfigurationRepository<PaypalConfig, PaypalConfigParams>
-                    else -> error("Unregistered type ${PaymentMethodConfigurationRepository::class} for a key $key")
-                }
+                val repository = resolveFrom<PaymentMethodConfigurationRepository<PaypalConfig, PaypalConfigParams>>(container, key)
                 DefaultPaypalConfigurationInteractor(repository)
             }
             15 -> TapToAddNavigator.Screen.CardAdded.l(target as TapToAddNavigator.Screen.CardAdded)
@@ -242,44 +180,8 @@
                 val sdkContainer = container.b
                 // Each lookup keeps its own chain, so the error for one type lists only that
                 // type's failures.
-                val pollingChain = LinkedHashSet<String?>()
-                var pollingInteractor: BaseFlowInteractor<AsyncStatus, AsyncStatusParams>? = null
-                for (dependencyContainer in sdkContainer.a.values) {
-                    pollingInteractor = try {
-                        when (val factory = dependencyContainer.a[DependencyContainer.Key("POLLING_INTERACTOR", BaseFlowInteractor::class)]) {
-                            is Function0<*> -> factory.invoke() as BaseFlowInteractor<AsyncStatus, AsyncStatusParams>
-                            is Lazy<*> -> factory.value as BaseFlowInteractor<AsyncStatus, AsyncStatusParams>
-                            else -> error("Unregistered type ${BaseFlowInteractor::class} for a key POLLING_INTERACTOR")
-                        }
-                    } catch (e: Exception) {
-                        pollingChain.add(e.message)
-                        null
-                    }
-                    if (pollingInteractor != null) break
-                }
-                if (pollingInteractor == null) {
-                    error("Unable to resolve type ${BaseFlowInteractor::class.java.name} with dependency chain: ${pollingChain.reversed().joinToString(" -> ")}")
-                }
-                val name = AnalyticsInteractor::class.java.name
-                val analyticsChain = LinkedHashSet<String?>()
-                var analyticsInteractor: AnalyticsInteractor? = null
-                // Searches the same containers again, independently of the polling search.
-                for (dependencyContainer in container.b.a.values) {
-                    analyticsInteractor = try {
-                        when (val factory = dependencyContainer.a[DependencyContainer.Key(name, AnalyticsInteractor::class)]) {
-                            is Function0<*> -> factory.invoke() as AnalyticsInteractor
-                            is Lazy<*> -> factory.value as AnalyticsInteractor
-                            else -> error("Unregistered type ${AnalyticsInteractor::class} for a key $name")
-                        }
-                    } catch (e: Exception) {
-                        analyticsChain.add(e.message)
-                        null
-                    }
-                    if (analyticsInteractor != null) break
-                }
-                if (analyticsInteractor == null) {
-                    error("Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: ${analyticsChain.reversed().joinToString(" -> ")}")
-                }
+                val pollingInteractor = resolveFromAny<BaseFlowInteractor<AsyncStatus, AsyncStatusParams>>(sdkContainer, "POLLING_INTERACTOR")
+                val analyticsInteractor = resolveFromAny<AnalyticsInteractor>(sdkContainer)
                 // Both interactors are non-null here because each failed search throws first.
                 Processor3DSViewModelFactory(pollingInteractor, analyticsInteractor)
             }
@@ -297,4 +199,40 @@
             }
         }
 
+    /**
+     * Returns the [T] registered under [name] in the map of [container] alone, or throws if there
+     * is none. T is reified so that the cast checks the class here; type arguments go unchecked.
+     */
+    private inline fun <reified T : Any> resolveFrom(
+        container: DependencyContainer,
+        name: String = T::class.java.name
+    ): T =
+        when (val factory = container.a[DependencyContainer.Key(name, T::class)]) {
+            is Function0<*> -> factory.invoke() as T
+            is Lazy<*> -> factory.value as T
+            else -> error("Unregistered type ${T::class} for a key $name")
+        }
+
+    /**
+     * Returns the [T] from the first container in [sdkContainer] that yields one. Later containers
+     * are never asked. If all fail, throws with the reason each one gave.
+     */
+    private inline fun <reified T : Any> resolveFromAny(
+        sdkContainer: SdkContainer,
+        name: String = T::class.java.name
+    ): T {
+        // A LinkedHashSet keeps first-seen order and drops repeated messages. It is reversed for
+        // the error, so failures "A" then "B" print as "B -> A".
+        val dependencyChain = LinkedHashSet<String?>()
+        for (container in sdkContainer.a.values) {
+            try {
+                return resolveFrom<T>(container, name)
+            } catch (e: Exception) {
+                // A null exception message is stored too, at most once.
+                dependencyChain.add(e.message)
+            }
+        }
+        error("Unable to resolve type ${T::class.java.name} with dependency chain: ${dependencyChain.reversed().joinToString(" -> ")}")
+    }
+
 }
